The comment model keeps a single page/timestamp position that the replies list and the comment list both read and overwrite. Loading one list after the other, or opening the comments of a second news item, therefore continues from the wrong place unless the caller remembers to reset first. A response that arrives after a reset can also move the position back off the first page. Each list should keep its own paging position. The comment list should start over by itself when another news id is asked for. A reset should really mean the next load asks for the first page.

Right now the model has two plain fields, page and timeStamp, and both loaders use them. loadReplies sends requestReplies(timeStamp, page), and loadCommentList sends requestComments(id, timeStamp, page). Both onNext handlers write getPage() and getTimeStamp() from the response back into the same two fields. The header comment says this openly: callers must call resetRequestParams before they switch lists, or the second list starts from the first one's position. The comment in loadCommentList adds that the id is not tracked, so a new id without a reset carries the old cursors over.

A short sequence shows the problem with concrete values. Suppose loadReplies returns data with page "2" and timestamp "T1". A following loadCommentList("1044") sends timeStamp "T1" and page "2" to the comments endpoint. Those are cursors from a completely different list. Likewise, if the comment list for "1044" comes back with page "p2", then loadCommentList("1045") sends "p2" for news "1045". That position has nothing to do with news "1045". Every caller has to get the reset right by hand, and the model does nothing to help.

There is a third, quieter gap. resetRequestParams nulls the fields at once, but a request that is already in flight still has its onNext coming. When it arrives, it writes its page and timestamp back. So "reset, then load" can turn into "reset, old response lands, load from page two". The null-check in onNext only guards against a missing body. It does not guard against a body that belongs to an earlier reading of the list.

The need is the same in all three cases: the paging position must belong to the list it came from. I want one small private holder for a position, with the page, the timestamp, a reset, and a guarded update. I want two instances of it, one for replies and one for the comment list. A nested static class keeps this inside the model without adding a file or touching the interface. The interface methods loadReplies, loadCommentList and resetRequestParams keep their signatures. The presenter builds the model with new CommentModel() and the tests call submitComment, submitPraise and loadCommentList("1044", l) directly, so none of them changes.

For the late-response problem I give each cursor a generation number. Every reset increases it. A loader reads the generation just before it builds the request and keeps it in a final local for the anonymous Subscriber. In onNext the cursor stores the new page and timestamp only if its generation still matches. Otherwise the response is still passed to onRequestListener.onSuccess exactly as today, because the listener's behaviour must not change. Only the cursor ignores it.

I considered two other ways. One is to keep the Subscription and unsubscribe on reset. But resetRequestParams does not know about listeners, and unsubscribing would stop onSuccess or onFailure from ever reaching a listener that already got onStart. That changes what callers see. The other is a flag per list. A flag cannot tell two resets apart, while a counter can. The counter is cheap and needs no new library. Everything stays on plain fields, because the loaders are called and their onNext runs on the main thread through AndroidSchedulers.mainThread(). The presenter probably calls reset from the main thread too, so nothing here races.

The comment list also needs to know which news id its cursor belongs to. I keep commentNewsId next to its cursor. A private helper compares the requested id with it. If they differ, it resets the comment cursor and takes the new id. If they match, the position is kept, so paging "1044" page after page still works as before. The comparison handles null on both sides without java.util.Objects, since the file uses nothing beyond the listed libraries. Because the switch goes through the same reset, it also increases the generation. A late response for "1044" that lands after the switch to "1045" therefore cannot write its cursor over the fresh "1045" position. This happens without any separate id check in onNext.

The order inside loadCommentList matters. onStart is called first as today. Then the id switch runs, then the generation is read, and only then are commentCursor.timeStamp and commentCursor.page read into requestComments. If I read the generation before the switch, a request for a new id would carry the old generation, and its own response would be dropped. loadReplies has no id, so it only reads replyCursor's generation before building requestReplies.

resetRequestParams now resets both cursors and clears commentNewsId. Clearing the id does itself cause a second reset on the next load with the same id. The next loadCommentList sees null against "1044", resets a cursor that is already at the first page, and records "1044". The only effect is one more generation step, which is harmless. A first-ever load behaves the same way, since commentNewsId starts as null.

With the new lines, the earlier example plays out differently. Replies return page "2" and timestamp "T1", and only replyCursor holds them. loadCommentList("1044") sends timeStamp null and page null, which is the first page. Its response "p2" goes into commentCursor only. loadCommentList("1045") then sees a different id, resets, and sends null and null again. A further loadReplies still sends "T1" and "2", because the comment list never touched it. For the late case, suppose reset runs while a replies request started at generation 0 is in flight. The cursor is now at generation 1. The response's update sees 0 against 1 and stores nothing, so the next loadReplies asks for the first page.

Some behaviour is left as it is on purpose. A response with non-null data but a null page or timestamp still writes those nulls. The existing comment in loadReplies says so, and I keep that rule inside the guarded update. A null response or null data still keeps the old cursors. submitPraise, submitComment and report do not touch paging at all, and the comment in report that says it "neither checks the result nor touches the cursors" stays true. No request parameters change shape: the endpoints still receive an id where they did, then a timestamp, then a page.

The comments need to match. The file header currently tells callers that the lists share cursors and must be reset when switching. That becomes false, so it has to describe separate cursors, the automatic restart on a new news id, and the handling of late responses. The field comments move onto the holder class and the new fields. The javadoc of resetRequestParams has to say that it resets both lists and that in-flight responses are still delivered. The inline comments in loadCommentList and in both onNext handlers lose the "shared" and "not tracked" wording.

A test should pin down four things. First, loading replies and then a comment list sends null cursors for the comment list. Second, two successive loads with the same id send the cursors returned by the first. Third, switching from "1044" to another id sends null cursors. Fourth, a response that arrives after resetRequestParams still reaches onSuccess but leaves the next request on the first page. The current test that loads "1044" through a fresh model keeps working unchanged, since a fresh model starts with both cursors empty.

@@ -1,9 +1,12 @@
 /*
  * Fetches replies and comment lists page by page and sends comment actions: praise, new comment
- * and report. loadReplies and loadCommentList share the same page and timeStamp cursors. Call
- * resetRequestParams before switching lists or restarting, or the second list starts from the
- * first one's position. Every request calls onStart, runs on the IO scheduler, delivers on the
- * main thread, and passes the response or error straight to the listener.
+ * and report. loadReplies and loadCommentList each keep their own page and timeStamp cursors, so
+ * paging one list never moves the other. The comment list also remembers the news id it pages
+ * through and starts again from the first page when a different id is asked for.
+ * resetRequestParams sends both lists back to the first page, and a response that belongs to a
+ * request made before the last reset still reaches its listener but no longer moves a cursor.
+ * Every request calls onStart, runs on the IO scheduler, delivers on the main thread, and passes
+ * the response or error straight to the listener.
  */
 package com.pelrolio.tanzi.model;
 
@@ -22,32 +25,75 @@
 public class CommentModel implements CommentContract.Model {
 
     /**
-     * Page cursor from the last response; null means the first page. Shared by both list loaders.
-     */
-    private String page;
-    /**
-     * Time cursor from the last response, sent together with page and reset together with it.
-     */
-    private String timeStamp;
-
-
-    /**
-     * Clears both cursors so that the next load asks for the first page.
+     * Paging position of one list. page and timeStamp are the cursors from the last response;
+     * null means the first page. generation grows on every reset, so a response can tell whether
+     * the cursor was reset after its request went out.
+     */
+    private static final class PageCursor {
+        private String page;
+        private String timeStamp;
+        private int generation;
+
+
+        /**
+         * Moves the cursor back to the first page and retires every request still in flight.
+         */
+        private void reset() {
+            this.page = null;
+            this.timeStamp = null;
+            this.generation++;
+        }
+
+
+        /**
+         * Stores the cursors from a response, unless the cursor was reset after the request that
+         * produced it was sent.
+         */
+        private void update(int requestGeneration, String newPage, String newTimeStamp) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            this.page = newPage;
+            this.timeStamp = newTimeStamp;
+        }
+    }
+
+
+    /**
+     * Paging position of the replies list.
+     */
+    private final PageCursor replyCursor = new PageCursor();
+    /**
+     * Paging position of the comment list of {@link #commentNewsId}.
+     */
+    private final PageCursor commentCursor = new PageCursor();
+    /**
+     * News id the comment cursor belongs to; null until the first comment list load or after a
+     * reset.
+     */
+    private String commentNewsId;
+
+
+    /**
+     * Sends both lists back to the first page and forgets the news id of the comment list.
+     * Responses to requests already in flight are still delivered but leave the cursors alone.
      */
     @Override
     public void resetRequestParams() {
-        this.timeStamp = null;
-        this.page = null;
+        replyCursor.reset();
+        commentCursor.reset();
+        commentNewsId = null;
     }
 
 
     @Override
     public void loadReplies(final OnRequestListener<BaseData<Reply>> onRequestListener) {
         onRequestListener.onStart();
-        RetrofitManager
-                .getInstance()
-                .getApiService()
-                .requestReplies(timeStamp, page)
+        final int generation = replyCursor.generation;
+        RetrofitManager
+                .getInstance()
+                .getApiService()
+                .requestReplies(replyCursor.timeStamp, replyCursor.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData<Reply>>() {
@@ -64,12 +110,13 @@
 
                     @Override
                     public void onNext(BaseData<Reply> replyBaseData) {
-                        // Both cursors are overwritten from the data as given, so a null page or
-                        // timestamp there is stored and sent as null next time. A null response or
-                        // null data keeps the old cursors.
+                        // Both reply cursors are overwritten from the data as given, so a null page
+                        // or timestamp there is stored and sent as null next time. A null response
+                        // or null data keeps the old cursors, and so does a response to a request
+                        // made before the last reset.
                         if (replyBaseData != null && replyBaseData.getData() != null) {
-                            page = replyBaseData.getData().getPage();
-                            timeStamp = replyBaseData.getData().getTimeStamp();
+                            replyCursor.update(generation, replyBaseData.getData().getPage(),
+                                    replyBaseData.getData().getTimeStamp());
                         }
                         onRequestListener.onSuccess(replyBaseData);
                     }
@@ -80,12 +127,14 @@
     @Override
     public void loadCommentList(String id, final OnRequestListener<BaseData<CommentList>> onRequestListener) {
         onRequestListener.onStart();
-        // The comment list adds the news id to the shared cursors. The id is not tracked, so
-        // changing ids without a reset carries the old cursors over.
-        RetrofitManager
-                .getInstance()
-                .getApiService()
-                .requestComments(id, timeStamp, page)
+        // The comment list pages through one news id at a time; asking for another id starts
+        // from its first page instead of carrying the old position over.
+        selectCommentNews(id);
+        final int generation = commentCursor.generation;
+        RetrofitManager
+                .getInstance()
+                .getApiService()
+                .requestComments(id, commentCursor.timeStamp, commentCursor.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseData<CommentList>>() {
@@ -102,13 +151,28 @@
 
                     @Override
                     public void onNext(BaseData<CommentList> data) {
+                        // Stored only if neither a reset nor a switch to another news id
+                        // happened since this request went out.
                         if (data != null && data.getData() != null) {
-                            page = data.getData().getPage();
-                            timeStamp = data.getData().getTimeStamp();
+                            commentCursor.update(generation, data.getData().getPage(),
+                                    data.getData().getTimeStamp());
                         }
                         onRequestListener.onSuccess(data);
                     }
                 });
+    }
+
+
+    /**
+     * Points the comment cursor at the given news id. A different id than the one being paged
+     * through starts that list again from the first page; the same id keeps its position.
+     */
+    private void selectCommentNews(String id) {
+        boolean sameId = commentNewsId == null ? id == null : commentNewsId.equals(id);
+        if (!sameId) {
+            commentCursor.reset();
+            commentNewsId = id;
+        }
     }
 
 
